Once a book download has finished, the download screen forgets about it as soon as it leaves the foreground. If the user steps away during the two-second finished message and comes back, the screen says the book is still downloading. If the screen is re-created in that window, for example by rotation, the whole download is requested again. After completion has been reported, the screen should keep showing the finished message when it returns or is re-created, should not request or attach to the download again, and should still close by itself after two seconds. Downloads still in progress should behave as now.

The weakness is that the end of the download is an event here and never a state. onDownloadFinished finds the message view in the current dialog, posts a ShowDownloadedRunnable to it and schedules a FinishActivityRunnable with a delay of 2000. Nothing records that the download is over. The only trace is the text inside one particular dialog, and that dialog does not live long.

onStop dismisses the dialog, and onStart builds a fresh one and unconditionally sets the status_downloading_book text. So any stop and start inside the two-second window replaces a correct message with a wrong one. onStart also binds with BIND_AUTO_CREATE every time, so if the service has ended by then, the platform creates it again just to serve a screen that has nothing left to wait for.

Re-creation is worse. onCreate reads bookId and bookTitle and calls startService without looking at savedInstanceState. A new instance made after completion therefore asks for the same book once more. Whether the service notices that it already has the book is something I would still have to check, but the screen should not depend on it, because it was told that the work is done.

Take a concrete run. Completion is reported at 0 ms, the user leaves at 500 ms and returns at 1200 ms. With the present lines the new dialog shows the downloading text and the activity binds again, and then the pending delay closes the screen at about 2000 ms, so the last thing the user reads is that the book is still on its way. With the remembered state, the dialog built at 1200 ms carries the finished message, no bind is made, and the screen still closes at about 2000 ms.

Now take a rotation at 500 ms with a bookId of "42". Today the second onCreate gets a non-null bundle, ignores it and sends "42" to the service again. With the new lines the bundle holds true for the finished key, onCreate skips startService, onStart shows the finished message, and the new instance starts its own delay of 2000. The earlier delay was scheduled with the previous activity object, so I do not want to rely on it to close the new one. If it does take effect first, the screen merely closes a little sooner.

So I keep a boolean field for the finished state, write it in onSaveInstanceState and read it back in onCreate. A field alone would cover stop and start but not re-creation, and the bundle alone would not help when the same instance is started again. An alternative is to skip startService whenever savedInstanceState is non-null. I reject that because a bundle also arrives when the process was killed in the middle of a download, and then nobody might resume it. Only a recorded completion justifies skipping the request, and a bundle without the key reads as false, which leads to the normal start.

Not binding once finished has a consequence in onStop. It calls unbindService unconditionally today, and the platform throws IllegalArgumentException when the connection was never registered. I therefore track whether a bind was made and unbind only in that case, resetting the marker afterwards. It is tempting to use the service field for this, but that field is probably filled in only when the connection is established, so a stop shortly after a bind would leave the connection registered. The marker has to follow the bindService call itself.

Threading needs care because the callback may arrive from another thread, as the existing comment on View.post says. Today only the text update moves to the UI thread, while the dialog field is read on the calling thread. Adding a flag that onStart and onSaveInstanceState read would widen that gap. Moving the whole body into runOnUiThread is simpler than volatile fields and ordering arguments: the flag, the dialog and the lifecycle methods then all live on one thread. BookDownloadService calls onDownloadFinished() on its downloadActivity with no arguments, and that call keeps its form. What differs for it is that the work, including scheduling the close, now always happens on the UI thread.

A callback can also be in flight while the activity stops. By the time it runs, the dialog may be dismissed, so I update the text only if the dialog is showing. The flag is set and the close is scheduled either way, so a later onStart picks the finished message by itself. If the user has dismissed the dialog, the text update is skipped as well and the activity still closes after the delay, which matches what they would see now.

For the finished text I reuse ShowDownloadedRunnable instead of repeating a message lookup. Both places that need it are now on the UI thread, so I can call run() directly. In onStart that also avoids showing an empty message view until a posted update gets its turn. The delayed close is needed in two places too, so it moves into one small private method and the 2000 ms value stays in a single spot.

Some things I leave alone on purpose. Re-creation while the download is still running starts the service again exactly as it does today, since the screen has no completion to go by. A download that ends while the activity is stopped and detached from the service is also outside this change: onStop clears downloadActivity, so whether completion is reported after the next bind depends on the service and its connection, and that still has to be checked there.

Tests should pin down four cases. After onDownloadFinished, a stop and start shows the finished message, makes no second bind, and a following stop does not throw. Re-creation from a bundle saved after completion sends no start request and closes after the delay. Re-creation from a bundle saved before completion still starts the service with the same extras. A callback from a worker thread changes the text and closes the screen just as one from the main thread does.

@@ -3,6 +3,8 @@
  * launching intent. The activity stays bound to the service while visible and shows a full-screen
  * dialog saying the book is downloading. As a DownloadCompletionListener, onDownloadFinished
  * switches the dialog's text to the finished message and ends the activity two seconds later.
+ * A finished download is remembered across stops and re-creation: the activity then shows the
+ * finished message at once and neither starts nor binds the service again.
  * onStop clears the service's downloadActivity field, closes the dialog, unbinds and drops the
  * service field.
  */
@@ -29,7 +31,15 @@
 
     BookDownloadService service;
 
+    private static final String downloadFinishedKey = "downloadFinished";
+
     private AlertDialog dialog;
+
+    // Set once the end of the download has been reported; used on the UI thread only.
+    private boolean downloadFinished = false;
+
+    // True while a bind made in onStart still has to be undone in onStop.
+    private boolean bound = false;
 
     /**
      * One connection object is made per activity and reused for each bind in onStart and unbind in
@@ -48,21 +58,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(downloadFinishedKey);
+        if (downloadFinished) {
+            // A previous instance already saw the download end, so it is not requested again; this
+            // instance only shows the finished message and closes after its own delay.
+            closeAfterDelay();
+            return;
+        }
         String bookId = getIntent().getStringExtra("bookId");
         String bookTitle = getIntent().getStringExtra("bookTitle");
         Intent intent = new Intent(this, BookDownloadService.class);
         intent.putExtra("bookId",bookId);
         intent.putExtra("bookTitle",bookTitle);
-        // The download is started once per creation, while binding happens on every onStart, so
-        // the service is already running when it is bound.
+        // An unfinished download is started once per creation, while binding happens on every
+        // onStart until it has finished, so the service is already running when it is bound.
         startService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(downloadFinishedKey, downloadFinished);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Intent downloadService = new Intent(this, BookDownloadService.class);
-        bindService(downloadService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!downloadFinished) {
+            // After the end of the download there is nothing left to wait for from the service.
+            Intent downloadService = new Intent(this, BookDownloadService.class);
+            bindService(downloadService, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);// full screen
         builder.setView(R.layout.message_view);
@@ -76,9 +104,13 @@
         messageView.applyTheme(Themes.getCurrentPalette()); // default message colors from preferences
 
 
-        String message = CommonApplication.getAppResources().getMessage(R.string.status_downloading_book).text;
-
-        messageView.setText(message);
+        if (downloadFinished) {
+            // Already on the UI thread, so the finished message is set directly.
+            new ShowDownloadedRunnable(this, messageView).run();
+        } else {
+            String message = CommonApplication.getAppResources().getMessage(R.string.status_downloading_book).text;
+            messageView.setText(message);
+        }
 
         hideAndroidApplicationBar(messageView);
     }
@@ -94,18 +126,32 @@
         }
         // Assumes onStart already created the dialog.
         dialog.dismiss();
-        unbindService(serviceConnection);
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
         service = null;
     }
 
     @Override
     public final void onDownloadFinished() {
-        MessageView messageView = (MessageView) dialog.findViewById(R.id.messageview);
+        // This callback may be invoked from another thread, while the finished state and the dialog
+        // belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFinished = true;
+                // Without a dialog on screen the text is left to the next onStart.
+                if (dialog.isShowing()) {
+                    MessageView messageView = (MessageView) dialog.findViewById(R.id.messageview);
+                    new ShowDownloadedRunnable(BookDownloadActivity.this, messageView).run();
+                }
+                closeAfterDelay();
+            }
+        });
+    }
 
-        // View.post runs the update on the UI thread, so this callback may be invoked from another
-        // thread.
-        messageView.post(new ShowDownloadedRunnable(this, messageView));
-
+    private void closeAfterDelay() {
         // A 2000 ms delay keeps the finished message on screen for two seconds before the activity
         // closes.
         runDelayed(new FinishActivityRunnable(this), 2000);
